The video grid view enforces an add limit, but its host cannot see it. The host cannot ask how many videos the grid holds or how many more fit, and it hears nothing when that number changes. A screen therefore cannot keep a "4 of 9" label or a publish button correct, nor tell a picker how many videos to allow. The host should be able to read both numbers at any time. Its listener should receive them once after being set, and again whenever the number of videos changes. Existing listeners must keep compiling and behaving as they do.

The limit lives in `add_limit_nums`, a private field with a default of 9, and nothing public gives it back. The listener has two methods, `onAdd` and `onPreview`, and both answer a tap on a cell. A host that wants to know how full the grid is must call `getImages`, take the size, and subtract it from a limit that it has to repeat in its own code. If the layout later sets another limit, that copy is wrong and nothing points it out.

The second half of the problem is timing. The host knows when it calls `addAddImages` or `clearVideos`, but those are probably not the only ways the content changes. The view takes a close icon resource, so the adapter most likely removes an item itself when that icon is tapped. The click routing here covers only `rl_add` and `iv_content`, so a removal like that never reaches the host. Two getters alone would leave a label stale until the next unrelated refresh, which is why I want a notification as well as readable numbers.

The tempting solution is to report from `addAddImages` and `clearVideos`. It is short, but it misses every change that starts inside the adapter, and removal is the case the host can least predict. Adding a callback to the adapter would cover that, but it spreads the feature over a second class. The adapter is already a `RecyclerView` adapter, so it can carry a `RecyclerView.AdapterDataObserver`. Whatever path changes the items, the adapter has to notify the grid for the cells to redraw, and an observer hears the same notification. I still have to check that the adapter does notify on each path, although a grid that redraws properly suggests that it does.

I override four observer methods: the full change, the range change, the insertion and the removal. The range change looks unnecessary for a count, but it is not. When the last free place is filled, the adapter may well put a video where the add cell was and announce only a changed item. All four methods lead to the same scheduling function, and the report compares the count with the last one sent, so a notification that leaves the number alone produces no call to the host.

The observer must not call the host directly. It runs in the middle of an adapter notification, when the `RecyclerView` itself may not have processed the change yet. A host that answered by calling `clearVideos` would then change the items underneath that notification, which risks an inconsistent layout. So the observer posts a `Runnable` on the view, after removing any copy that is still pending. This also merges several notifications from one `addAddImages` call into one report, and the count is read only after that call has finished.

Posting has one consequence that a host should know about: the report is asynchronous. If the host sets the listener and adds videos in the same block on the main thread, it gets one report with the final number, not two. If the view is not attached to a window yet, the report waits until it is. A host that needs the number immediately can call `getVideoCount` or `getRemainingCount`, which compute it on the spot.

For the count I use the size of the list that `getImages` returns, with 0 when that list is null. The adapter holds a type "1" item for the add cell from construction on, so its own item count would be off by one whenever that cell is present. `getImages` runs `processEnd` on a copy, and its comment says this keeps the add cell shown, so `processEnd` most likely strips that cell from the copy. That deserves a quick check. In any case the count then always agrees with the list the host reads back.

The remaining number is the limit minus the count, and never less than 0. Nothing in `getImages` guarantees a list within the limit, so a host that passes in too many videos could otherwise see a negative number. With a limit of 6 and 8 videos in the list, plain subtraction gives -2, which would be a poor value to hand to a picker. The new function returns 0.

Take the default limit of 9, and a host that sets its listener, adds four videos, and later adds three more, each step in its own main loop turn. With the present code the listener hears nothing at any of these points, and the host can only learn 4 and 7 from the size of `getImages`. With the new code `onCountChanged` arrives with 0 and 9, then with 4 and 5, then with 7 and 2. If one video is then removed inside the grid and the adapter notifies, it arrives with 6 and 3.

A listener may also be set late or replaced. If I only reported changes, a listener attached to a grid that already holds four videos would not hear about them until the fifth. The `listener` property therefore gets a setter that resets `reportedCount` to -1, a value no count can have, and schedules a report. Because `setAddImagesViewListener` assigns the same property, both ways of setting the listener behave alike. While the listener is null, `reportCount` returns before it records anything.

Compatibility rests on the interface. `PublishVideoActivity` implements `AddImagesViewListener` with an anonymous object, so a new abstract method would break it. `onCountChanged` gets an empty default body, and that object keeps compiling and simply ignores the reports. Declaration order inside the view matters too: the observer and the `Runnable` must be declared before the `init` block, because construction registers the observer. I register it after the add cell has been seeded, so seeding schedules nothing.

Tests should pin down the first report after a listener is set on an empty grid, with 0 and the full limit. They should also check that one `addAddImages` call with several videos yields a single report, and that clearing and removal through the close icon both reach the listener. A replaced listener should receive the current number even though nothing changed. Finally, a list longer than the limit should give 0 remaining, and a listener that calls `clearVideos` from inside `onCountChanged` should get a follow-up report without a crash.

@@ -3,7 +3,8 @@
  * Construction reads the icon resources, column count and add limit, then inflates the layout and
  * builds an AddVideosAdapter seeded with one VideoInfo of type "1". Clicks are routed by view id
  * to the AddImagesViewListener: rl_add calls onAdd, and iv_content calls onPreview. Callers add or
- * clear items through this view and read them back with getImages.
+ * clear items through this view and read them back with getImages. The listener is also told the
+ * number of videos, and the room left under the add limit, whenever that number changes.
  */
 package com.prividor.schoolrunning.widget
 
@@ -14,6 +15,7 @@
 import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.prividor.schoolrunning.bean.VideoInfo
 import com.prividor.schoolrunning.ui.adapter.AddVideosAdapter
 import com.prividor.touristrunning.R
@@ -35,6 +37,36 @@
     private var add_limit_nums = 9
 
     private var mAdapter: AddVideosAdapter? = null
+
+    /**
+     * The count last given to the current listener, or -1 when it has not been given one yet.
+     */
+    private var reportedCount = -1
+
+    private val countReporter = Runnable { reportCount() }
+
+    /**
+     * Hears every change the adapter announces, including those that do not start in this view.
+     * It is declared before the init block because initView registers it.
+     */
+    private val countObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            scheduleCountReport()
+        }
+
+        // A video may take the place of the add cell, which changes the count without an insert.
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            scheduleCountReport()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            scheduleCountReport()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            scheduleCountReport()
+        }
+    }
 
     init {
         val typeArray = mContext.obtainStyledAttributes(attrs, R.styleable.AddImagesStyle)
@@ -52,9 +84,16 @@
 
     /**
      * This listener is public and is also set by setAddImagesViewListener. Clicks are dropped
-     * while it is null.
+     * while it is null. A newly set listener is told the current count once, even if nothing
+     * changes afterwards.
      */
     var listener: AddImagesViewListener? = null
+        set(value) {
+            field = value
+            reportedCount = -1
+            scheduleCountReport()
+        }
+
     fun setAddImagesViewListener(listener: AddImagesViewListener) {
         this.listener = listener
     }
@@ -76,6 +115,8 @@
 
         // The adapter holds this type "1" item before any videos are added.
         mAdapter!!.addItem(VideoInfo().apply { type = "1" })
+        // Registered after the item above, so that adding it does not schedule a report.
+        mAdapter!!.registerAdapterDataObserver(countObserver)
 
         mAdapter!!.setOnAddListener(object : AddVideosAdapter.OnAddClickListener {
             override fun onAddClick(view: View, item: VideoInfo?) {
@@ -117,11 +158,51 @@
     }
 
     /**
+     * The size of the list that getImages returns, or 0 when it returns null.
+     */
+    fun getVideoCount(): Int {
+        return getImages()?.size ?: 0
+    }
+
+    /**
+     * How many more videos fit under the add limit. Never negative.
+     */
+    fun getRemainingCount(): Int {
+        return (add_limit_nums - getVideoCount()).coerceAtLeast(0)
+    }
+
+    /**
+     * Posts the report instead of calling the listener at once, so that the listener may change
+     * the items safely and several notifications in a row end in one report.
+     */
+    private fun scheduleCountReport() {
+        removeCallbacks(countReporter)
+        post(countReporter)
+    }
+
+    private fun reportCount() {
+        val target = listener ?: return
+        val count = getVideoCount()
+        if (count == reportedCount) {
+            return
+        }
+        reportedCount = count
+        target.onCountChanged(count, getRemainingCount())
+    }
+
+    /**
      * The host implements this. onPreview receives the tapped item and the same list that
      * getImages returns.
      */
     interface AddImagesViewListener {
         fun onAdd()
         fun onPreview(item: VideoInfo, lists: List<VideoInfo>?)
+
+        /**
+         * Called on the main thread shortly after the listener is set and after each change in
+         * the number of videos. remaining is the room left under the add limit. Hosts that do
+         * not need it can leave it out.
+         */
+        fun onCountChanged(count: Int, remaining: Int) {}
     }
 }
